Products are only offered for synchronisation while they have no external id. Once a product is mapped, a later price change, rename or deactivation is never picked up, although customers already have such a check and products already store the time of their last sync. Make it possible to ask for products that are not mapped yet, for mapped products changed since their last sync, or for both, optionally limited to active ones. It must also be possible to record that already mapped products were exported, so they are not offered again until the next change. Existing customer, product and operator selection must return what it does today.

The product side of the synchronisation only knows one question: which products have no ExternalId. The query in selectProductsToSync requires ExternalId to be empty or NULL, plus a rule about activity and receipts. As soon as a product receives an external id it drops out of that query for good, whatever happens to it afterwards.

Yet the data needed for the second question already exists. The UPDATE on Product in updateExternalIds sets SyncLastUpdate together with LastUpdate, and the comment there says that only product rows get it. For customers, the method with the FTryNotMapped and FTryToUpdate flags compares exactly these two columns. So for products the timestamp is stored, but the selection does not use it.

Take a product with ExternalId "42", LastUpdate 10:05:00.000 and SyncLastUpdate 10:00:00.000. Under the present lines the product query rejects it, because its ExternalId is neither empty nor NULL, so the change of 10:05 stays local. With the new selection and FTryToUpdate set, the row passes the SQL comparison, the gap is 300000 ms, well above the limit of 2, and its id lands in the set.

I do not want to widen selectProductsToSync itself. Its callers probably treat every id it returns as a product that has to be created on the other side, and slipping mapped products into that result could produce duplicates there. A separate method with the same flags as the customer one leaves today's result alone and lets the caller say which kind it wants.

Copying the customer method and changing the table name would work, but it would duplicate two iterator loops, the 2 ms tolerance, the null checks on the dates and the cleanup. Instead I turn the existing body into a private collectIdsToSync that takes the table, the id column and one condition string per query. A null condition means that query is not run, which replaces the two flags inside the shared body.

The customer method then only builds its conditions. With optActiveOnly true, the text for unmapped customers still comes out as a SELECT of CustomerId from Customer with IsActive = 1, IsShop = 0, IsCentralStore = 0 and the external id test, in that order. With the flag false, the IsActive part is left off, as now. Both queries are therefore the same SQL as before, and the signature does not move.

One detail does differ for customers: the update loop reads the id as "customerid" today, while the shared body uses the column name it was given, CustomerId. That is the spelling in the SELECT itself, and the unmapped loop already reads its value as CustomerId. I expect the accessor to ignore case, but it is worth covering with a customer found only through the update query.

For products the two questions need different conditions, which is why the helper takes two strings rather than one. An unmapped inactive product is only worth exporting if a receipt item refers to it, which is the rule selectProductsToSync has now. I move that rule into one constant used by both, so they cannot drift apart. It refers to the alias p, hence the table is passed as "Product p".

A changed product is another matter. If a mapped product is switched off and was never sold, the receipt rule would hide it, and the other side would go on treating it as active. So the update query only demands a non-empty ExternalId, plus IsActive = 1 when the caller asks for active products. The test Externalid <> '' also drops NULL, because a comparison with NULL is not true in SQL. An unmapped product therefore never arrives as a mere change, and the two product queries cannot both return the same row.

Selecting changes is only half of the cycle. A product that gets its first external id is stamped by updateExternalIds, but an update of a known product may bring no new id back, and then nothing would move its SyncLastUpdate and it would be offered on every run. I add markProductsSynced, which takes the set of ids and sets only SyncLastUpdate. In the example above, marking at 10:06:00.000 leaves LastUpdate at 10:05:00.000, so the next selection skips the product until it is edited again.

That write leaves LastUpdate and ExternalId alone on purpose. Nothing in the product itself has changed, and touching LastUpdate could make the row look freshly edited to anything else that watches it. Transaction handling follows updateExternalIds: a failed begin closes the connection and reports the same message, data and SQL errors roll back, and the connection is closed at the end in every case. Either all ids in the set are stamped or none are.

There is a limit I accept. If somebody edits a product after it has been read for export but before it is marked, the current time written to SyncLastUpdate is later than that edit, and the edit goes unnoticed. The existing product write-back has the same window, since it also writes the current time. Callers should mark products right after a successful export to keep it short. Closing it fully would mean carrying the exported LastUpdate along, which goes beyond what is asked here.

The connection contract needs attention too. Both selecting methods close the connection only when destroying is true, through the finally block of the shared helper, so a caller can run customers and products on one connection. The write method, by contrast, always closes it, so it needs a connection of its own or has to come last. The opening comment of the class should say where the closing now happens, and the comment above the product UPDATE should explain what its timestamp is compared with.

Tests should pin down the customer results for all flag combinations first, as that code is reshaped. For products I would cover an unmapped active one, an unmapped inactive one with and without a receipt item, a mapped one with a later LastUpdate, a mapped inactive one without receipts, and one without SyncLastUpdate, which must be skipped. A gap of 5 ms should be selected and one of 1 ms should not. Finally, a marked product should vanish from the update selection and return after another edit.

@@ -4,7 +4,7 @@
  * back external ids from the other side, and stream receipts together with their items. Ids pass
  * through the shared idConverter, which ReceiptMapper and ReceiptItemMapper2 also use. Each
  * non-private method closes the passed connection in finally, either always or when its destroying
- * or saved flag is true.
+ * or saved flag is true; the two methods that collect id sets do so through collectIdsToSync.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -47,6 +47,12 @@
 	static UdrIdFactory idConverter = UdrIdFactoryProvider.create();
 
 	/**
+	 * Condition on "Product p" met by active products and by inactive ones that at least one
+	 * receipt item still refers to.
+	 */
+	private static final String PRODUCT_IN_USE = "(IsActive=1 or (IsActive=0 and exists (select 1 from ReceiptItem ri where ri.ProductId=p.ProductId)))";
+
+	/**
 	 * Collects ids of customers that are neither shops nor central stores, optionally only active
 	 * ones. FTryNotMapped adds those without an ExternalId, and FTryToUpdate adds those whose
 	 * LastUpdate is later than SyncLastUpdate. The HashSet keeps a customer found by both queries
@@ -54,36 +60,64 @@
 	 */
 	static Set getCustomerIdsToSync(boolean FTryNotMapped, boolean FTryToUpdate, boolean optActiveOnly, DbConnection tran, boolean destroying)
 			throws DataExchangeException {
+		String conditions = "IsShop = 0 AND IsCentralStore = 0";
+
+		if (optActiveOnly)
+			conditions = "IsActive = 1 AND " + conditions;
+
+		return collectIdsToSync("Customer", "CustomerId", FTryNotMapped ? conditions : null, FTryToUpdate ? conditions : null, tran,
+				destroying);
+	}
+
+	/**
+	 * Collects ids of products. FTryNotMapped adds those without an ExternalId, chosen as in
+	 * selectProductsToSync or, with optActiveOnly, only among active ones. FTryToUpdate adds those
+	 * that have an ExternalId and whose LastUpdate is later than SyncLastUpdate; without
+	 * optActiveOnly inactive ones count even if never sold, so that a deactivation is exported too.
+	 * The connection is closed only when destroying is true.
+	 */
+	static Set getProductIdsToSync(boolean FTryNotMapped, boolean FTryToUpdate, boolean optActiveOnly, DbConnection tran, boolean destroying)
+			throws DataExchangeException {
+		String notMapped = null;
+		String changed = null;
+
+		if (FTryNotMapped)
+			notMapped = optActiveOnly ? "IsActive = 1" : PRODUCT_IN_USE;
+
+		if (FTryToUpdate)
+			changed = optActiveOnly ? "IsActive = 1 AND Externalid <> ''" : "Externalid <> ''";
+
+		return collectIdsToSync("Product p", "ProductId", notMapped, changed, tran, destroying);
+	}
+
+	/**
+	 * Collects ids from one table. The notMapped conditions narrow the query for rows without an
+	 * ExternalId, the changed conditions the one for rows changed after their last sync; a query
+	 * whose conditions are null is not run.
+	 */
+	private static Set collectIdsToSync(String table, String idColumn, String notMapped, String changed, DbConnection tran, boolean destroying)
+			throws DataExchangeException {
 		String where;
 		Set list = new HashSet();
 		RefreshableView it = null;
 
 		try {
-			if (FTryNotMapped) {
-				where = "SELECT CustomerId FROM Customer WHERE ";
-
-				if (optActiveOnly)
-					where += "IsActive = 1 AND ";
-
-				where += "IsShop = 0 AND IsCentralStore = 0 AND (Externalid = '' OR Externalid IS NULL)";
-
-				it = SqlDbQueries.openRowIterator(tran, where, SqlDbQueries.newParamList(), SqlDbQueries.newCalcFilter("CustomerId", idConverter),
+			if (notMapped != null) {
+				where = "SELECT " + idColumn + " FROM " + table + " WHERE " + notMapped + " AND (Externalid = '' OR Externalid IS NULL)";
+
+				it = SqlDbQueries.openRowIterator(tran, where, SqlDbQueries.newParamList(), SqlDbQueries.newCalcFilter(idColumn, idConverter),
 						false);
 
 				while (it.next()) {
-					list.add(it.getModel().getValue("CustomerId"));
+					list.add(it.getModel().getValue(idColumn));
 				}
 
 				it.close();
 			}
 
-			if (FTryToUpdate) {
-				where = "SELECT CustomerId, LastUpdate, SyncLastUpdate FROM Customer WHERE ";
-
-				if (optActiveOnly)
-					where += "IsActive = 1 AND ";
-
-				where += "IsShop = 0 AND IsCentralStore = 0 AND LastUpdate > SyncLastUpdate";
+			if (changed != null) {
+				where = "SELECT " + idColumn + ", LastUpdate, SyncLastUpdate FROM " + table + " WHERE " + changed
+						+ " AND LastUpdate > SyncLastUpdate";
 
 				it = SqlDbQueries.openRowIterator(tran, where, SqlDbQueries.newParamList(), (RowTransformer) null, false);
 
@@ -98,7 +132,7 @@
 					// not.
 					if (lastUpdate != null && syncLastUpdate != null) {
 						if (lastUpdate.toJavaDate().getTime() - syncLastUpdate.toJavaDate().getTime() > 2)
-							list.add(idConverter.intId(DataUtils.toInt(rec.getObject("customerid"))));
+							list.add(idConverter.intId(DataUtils.toInt(rec.getObject(idColumn))));
 					}
 				}
 
@@ -136,6 +170,7 @@
 
 		try {
 			// Only product rows also get SyncLastUpdate set to the current time.
+			// getProductIdsToSync compares it with LastUpdate to find later changes.
 			String query = "UPDATE Product SET ExternalId = :NewId, LastUpdate = GETDATE() " + ", SyncLastUpdate = GETDATE() "
 					+ " WHERE ProductId = :OldId";
 
@@ -193,6 +228,50 @@
 
 		params.add(SqlDbQueries.paramInteger("OldId", idConverter.getIntValue(celem.getValue("OldId"))));
 		params.add(SqlDbQueries.paramString("NewId", String.valueOf(celem.getInteger("NewId"))));
+
+		return params;
+	}
+
+	/**
+	 * Records that the given products, ids as returned by getProductIdsToSync, have been exported.
+	 * It is meant for products whose external id is already known and so need not come back through
+	 * updateExternalIds. Only SyncLastUpdate is set, to the current time. All ids are written in
+	 * one transaction, and the connection is closed in every case.
+	 */
+	static void markProductsSynced(Set ids, DbConnection tran) throws DataExchangeException, DatabaseException, DbConnectionException {
+		try {
+			beginTransaction(tran);
+		} catch (DatabaseException e) {
+			tran.close();
+			throw new DataExchangeException("Nie można rozpocząć transakcji", e);
+		}
+
+		try {
+			String query = "UPDATE Product SET SyncLastUpdate = GETDATE() WHERE ProductId = :ProductId";
+
+			for (Object id : ids) {
+				SqlDbQueries.executeWrite(tran, query, buildProductParams((Value2) id), "", false);
+			}
+
+			commitTransaction(tran);
+		} catch (DataException e) {
+			rollbackTransaction(tran);
+			throw new DataExchangeException(e.getMessage(), e);
+		} catch (SqlParseException e) {
+			rollbackTransaction(tran);
+			throw new DataExchangeException(e.getMessage(), e);
+		} finally {
+			tran.close();
+		}
+	}
+
+	/**
+	 * Binds ProductId as an int taken from the identifier value.
+	 */
+	private static ArrayList buildProductParams(Value2 id) throws DataException, SqlParseException {
+		ArrayList params = SqlDbQueries.newParamList();
+
+		params.add(SqlDbQueries.paramInteger("ProductId", idConverter.getIntValue(id)));
 
 		return params;
 	}
@@ -207,7 +286,7 @@
 		// Selects products without an ExternalId that are either active, or inactive but still
 		// referenced by at least one receipt item.
 		String query = "select ProductId from Product p where (ExternalId = '' or ExternalId IS NULL) and "
-				+ " (IsActive=1 or (IsActive=0 and exists (select 1 from ReceiptItem ri where ri.ProductId=p.ProductId)))";
+				+ PRODUCT_IN_USE;
 
 		try {
 			return SqlDbQueries.openRowIterator(tran, query, SqlDbQueries.newParamList(), SqlDbQueries.newCalcFilter("ProductId", idConverter),
